The password dialog ends in two ways, by filling the last blank or by pressing save, and each repeats the same sequence of reporting the result, hiding the keyboard and dismissing. Keep that closing sequence in one place so the two endings cannot drift apart. Behaviour must not change.

The dialog has two exits. When no blank remains, the else branch invokes passwordListener with Password(fullPassword, fullPassword), hides the keyboard and calls dismiss(). The save click handler goes through the same three steps with Password(currentPassword, fullPassword). Only the first argument of Password differs, so the rest is duplicated. Anyone who later changes how the dialog closes has to remember both places, and missing one would make the exits behave differently.

I want one private method, reportAndClose, that takes the entered text and the full password and performs the three steps in their present order. The entered text has to be a parameter. Always reading currentPassword inside the method would be shorter, but the completed case deliberately reports fullPassword, and nothing in that branch guarantees that the joined letters equal it. The full password is also passed in, because both callers already hold it, and this avoids a new property or a second read of the arguments. The method can be private because only this dialog closes itself this way.

Take a full password of "ABC". If the user fills the last blank, the listener gets Password("ABC", "ABC") today and gets the same afterwards. If the user presses save while currentPassword is "AB_", the listener gets Password("AB_", "ABC") both before and after. The save handler still reads currentPassword inside the click lambda, so it reports the text at the moment of the click and not the text from when the handler was set.

The safe calls stay as they are: with a null passwordListener the result is dropped and the dialog still closes, and a null context still skips hiding the keyboard. The listener also still runs before dismiss(). A test should pin down both exits, checking the two fields of the reported Password and that the dialog is dismissed each time, including once with no listener set.

@@ -130,9 +130,7 @@
                 focusNext(nextLetter)
             } else {
                 // No blanks left, so the full password is reported
-                passwordListener?.invoke(Password(fullPassword, fullPassword))
-                context?.let { it.hideKeyboard(requireView()) }
-                dismiss()
+                reportAndClose(fullPassword, fullPassword)
             }
         }
 
@@ -148,10 +146,18 @@
         // Reports the current text even if blanks remain, so the password may still contain
         // underscores.
         requireView().findViewById<MaterialButton>(R.id.save).onClick {
-            passwordListener?.invoke(Password(currentPassword, fullPassword))
-            context?.let { it.hideKeyboard(requireView()) }
-            dismiss()
-        }
+            reportAndClose(currentPassword, fullPassword)
+        }
+    }
+
+    /**
+     * Sends the result to passwordListener, hides the keyboard and closes the dialog. The dialog
+     * closes even when no listener is set.
+     */
+    private fun reportAndClose(password: String, fullPassword: String) {
+        passwordListener?.invoke(Password(password, fullPassword))
+        context?.let { it.hideKeyboard(requireView()) }
+        dismiss()
     }
 
     /**
